When a context has no application attached yet, `getApplicationContext()` returns null, and `DatabaseFactory.getHelper` mishandles it. Such contexts show up during early start-up or as plain base contexts. Today the factory treats that null as a brand-new application. It throws away the helper that is already open and builds one on a null context, which cannot find its database files. The next call from the real application then builds yet another helper. Such a context should get the helper that is already open, or, when none exists yet, a helper on the context it was given.

`getHelper` keys its single helper on `context.getApplicationContext()`. It rebuilds the helper whenever that value differs from `helperContext`, so that a new application started again in the same process gets its own helper. The check does not allow for the application being null. A null application simply differs from whatever application is stored, so the factory creates a fresh `ClipboardDbHelper` with a null context. It stores null as `helperContext` and hands that helper back. The schema in `createSchema` is fine. The helper is built on nothing, and a helper that has to locate `secure_browser.db` through its context will probably fail as soon as it opens.

The damage goes past the one caller. Suppose a helper for application A is open and serving tab, history and desktop-mode reads. One call from an unattached context replaces it with the null-based helper. The next normal call from A sees `helperContext` as null, which is not A, and builds a third helper. Every consumer that stored the earlier instance, such as the desktop-mode database and settings store set up in the background load task, is left holding a helper the factory has abandoned.

The fix is to branch before the usual comparison when the application is null. Such a context cannot say which application it belongs to. In one process there is normally only one, so the right answer is the helper that is already open. Only when no helper exists at all does the factory need to build one, and then the context it was handed is the only thing available to build on. I keep that case under the same class lock as the normal path and check `helper` inside the lock, so two threads do not both create one. I considered falling back to the raw context inside the existing comparison. I rejected that because it turns every unattached context into a "new application" and replaces the open helper all the same, which is the very behaviour that needs to go.

Both paths now need to build the helper, so the anonymous `ClipboardDbHelper` with its five `CREATE TABLE IF NOT EXISTS` statements moves into one private factory method. Keeping a single copy matters because the two schemas must never drift apart. The statements stay character for character, as do `DATABASE_NAME` and `DATABASE_VERSION`, so nothing stored on disk changes. The class comment promises one helper per application, and it gains a sentence for contexts that have none yet.

Two examples show the difference. First, a helper for application A is open and a context whose `getApplicationContext()` returns null asks for it. Today `helper == null || helperContext != application` is true because A is not null, so a helper on null replaces A's. With the change, that call returns A's helper and `helperContext` stays A. Second, no helper exists yet and an unattached context T asks. Today the helper is built on null. With the change it is built on T and `helperContext` becomes T. A later call from a real application then takes the existing new-application path and gets its own helper, just as a second application does today.

Some behaviour stays exactly as it is. Callers that pass an activity or service with an application attached go through the same double-checked branch as before. A null `context` itself still fails where it did, in `getApplicationContext()`. A helper built on an unattached context holds a static reference to that context until a real application replaces it. That seems acceptable, because such contexts are probably bare base contexts and not activities.

A test should cover three things. First, an unattached context asking after an application's helper exists gets the very same instance back. Second, a following call from that application still returns that instance and not a rebuilt one. Third, an unattached context arriving first gets a helper that a later application call then replaces.

@@ -7,7 +7,8 @@
 
 /**
  * The private browser's database: tabs, bookmarks (web_url), visit history, and the hosts that
- * have desktop mode switched on (desktop_mode) or off (desktop_mode_off). One helper per application.
+ * have desktop mode switched on (desktop_mode) or off (desktop_mode_off). One helper per application;
+ * a context that has no application yet shares the helper that is open, or gets one of its own.
  */
 public final class DatabaseFactory {
     public static final String DATABASE_NAME = "secure_browser.db";
@@ -22,24 +23,47 @@
         // A new application (a host that starts the app again in the same process) gets its own
         // helper, on its own files.
         Context application = context.getApplicationContext();
+        if (application == null) {
+            // Not attached to an application yet: it cannot be told apart from the one that is
+            // open, so it must not replace that helper.
+            return getHelperWithoutApplication(context);
+        }
         if (helper == null || helperContext != application) {
             synchronized (DatabaseFactory.class) {
                 if (helper == null || helperContext != application) {
                     helperContext = application;
-                    helper = new ClipboardDbHelper(application, DATABASE_NAME, DATABASE_VERSION) {
-                        @Override
-                        public void createSchema() {
-                            addTable(new Table("CREATE TABLE IF NOT EXISTS tab (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, title TEXT, create_time_utc INTEGER NOT NULL DEFAULT 0, last_visit_time_utc INTEGER NOT NULL DEFAULT 0)"));
-                            addTable(new Table("CREATE TABLE IF NOT EXISTS web_url (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, title TEXT, create_time_utc INTEGER NOT NULL DEFAULT 0, last_visit_time_utc INTEGER NOT NULL DEFAULT 0)"));
-                            addTable(new Table("CREATE TABLE IF NOT EXISTS browser_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL UNIQUE, title TEXT, last_visit_time_utc INTEGER NOT NULL DEFAULT 0)"));
-                            addTable(new Table("CREATE TABLE IF NOT EXISTS desktop_mode (_id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT NOT NULL)"));
-                            addTable(new Table("CREATE TABLE IF NOT EXISTS desktop_mode_off (_id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT NOT NULL)"));
-                        }
-                    };
+                    helper = newHelper(application);
                 }
             }
         }
         return helper;
+    }
+
+    /**
+     * A context without an application shares whatever helper is open; only when there is none
+     * does it get a helper of its own, which the first real application then replaces.
+     */
+    private static ClipboardDbHelper getHelperWithoutApplication(Context context) {
+        synchronized (DatabaseFactory.class) {
+            if (helper == null) {
+                helperContext = context;
+                helper = newHelper(context);
+            }
+            return helper;
+        }
+    }
+
+    private static ClipboardDbHelper newHelper(Context context) {
+        return new ClipboardDbHelper(context, DATABASE_NAME, DATABASE_VERSION) {
+            @Override
+            public void createSchema() {
+                addTable(new Table("CREATE TABLE IF NOT EXISTS tab (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, title TEXT, create_time_utc INTEGER NOT NULL DEFAULT 0, last_visit_time_utc INTEGER NOT NULL DEFAULT 0)"));
+                addTable(new Table("CREATE TABLE IF NOT EXISTS web_url (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, title TEXT, create_time_utc INTEGER NOT NULL DEFAULT 0, last_visit_time_utc INTEGER NOT NULL DEFAULT 0)"));
+                addTable(new Table("CREATE TABLE IF NOT EXISTS browser_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL UNIQUE, title TEXT, last_visit_time_utc INTEGER NOT NULL DEFAULT 0)"));
+                addTable(new Table("CREATE TABLE IF NOT EXISTS desktop_mode (_id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT NOT NULL)"));
+                addTable(new Table("CREATE TABLE IF NOT EXISTS desktop_mode_off (_id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT NOT NULL)"));
+            }
+        };
     }
 
     /**
